The alerts view can only be filled reliably once. If a product's alerts are loaded into a view that has already shown another set, the icon, rebate badge, discount badge and plus sign from the earlier set stay on screen beside the new ones. A shopper could then see a rebate the current product does not have. Filling the view again should show exactly what the new alerts call for in the main section, as if the view were new. What a freshly created view shows must stay the same, as must the rule that the first main alert wins.

The main section holds four pieces that can appear or not: an icon, a rebate badge, a discount badge and a plus sign. Each alert type turns on the pieces it needs by setting them to View.VISIBLE and writes its text into the main text view. None of the branches for types 1, 3, 4 and 5 turns anything off. The Javadoc on inflateAlerts admits as much: on a second call those views are never hidden again, and only the section containers are toggled.

That is harmless as long as a view is filled once. ProductFragment does that today: it builds a new ProductAlertsLayout, calls inflateAlerts, then setCondition and setPriceOld. But inflateAlerts is public and nothing in its signature suggests it is good for a single call. Refreshing a product in place is an obvious thing to want, and the result would be wrong without any error being raised.

The leftover content is also more than cosmetic. Suppose the first list holds one type 3 alert whose rebate is "10€", and the second holds one type 4 alert whose discount is "20%". Under the present code the first call makes the rebate layout visible and writes "10€". The second makes the discount layout visible, writes "20%" and replaces the main text, but the rebate badge stays visible with "10€". The view now promises both, and one of them belongs to the earlier list.

With a reset at the start of the call, the second pass hides the icon, both badges and the plus sign before it looks at any alert. The type 4 branch then shows the discount layout alone, with "20%" and the new text. The rebate text view still contains "10€" internally, but its layout is gone, and the next time the badge is shown its text is written afresh, so the old value never surfaces.

A second pair shows the worst case. After a type 5 alert, the rebate badge, plus sign and discount badge are all visible. If the next list starts with a type 1 alert, the present branch only makes the icon visible, sets its image and writes the main text in its typeface, so all four pieces end up on screen together. After the change only the icon remains with its text, which is what a new view given the same list would display.

I could instead have each branch hide the pieces it does not use. Type 3 would hide the icon, discount and plus sign, type 4 a different three, and so on. That spreads one rule over four branches, and each has to know about every piece that exists. Adding another badge later would mean touching them all, and forgetting one brings this same bug back. A single place that clears the section means a branch only has to say what it wants shown.

Another route is to drop the children and inflate the layout again on every call. That would certainly give a clean state, but it would discard the section references the view keeps from initViews, and anything already written into the conditions section would go with them. It is a heavy answer to four visibility flags, so I prefer to keep the views and reset only what the main alerts control.

The reset has to run before the flags are set up and outside any decision about the list, so that it applies whatever the list contains. A null list already hides both alert sections according to the Javadoc, so the leftovers are not visible at that moment. They would come back as soon as a later list showed the main section again, though. Clearing them on every call removes that delayed version of the problem as well.

The rule that the first main alert wins must not move. Types 1, 3, 4 and 5 share hasAlerts, and a list of discount followed by icon shows the discount and ignores the icon. Since the reset happens once per call and not once per alert, a later alert in the same list cannot clear what the first one showed. I leave the hasAlerts checks and the order of the cases alone.

While I am in these branches, their repetition is worth dealing with, because it is part of why the state is hard to follow. Types 3 and 5 contain the same four lines for the rebate badge, types 4 and 5 the same four for the discount badge, and all four types repeat the same lines for the main text and its typeface. I want one small private method for each of those jobs, next to the reset, so that showing and hiding can be read together. Type 5 then becomes the rebate, the discount, the plus sign and the text.

These methods take the ProductAlert itself and not an extracted value. The calls to getRebate, getDiscount and getText then stay exactly as they are now, passed straight to setText, and I need make no assumption about their return types. The discount badge is now filled before the plus sign in the combined case, where today the plus sign comes first. These are property changes on views that already exist, so that order does not affect their placement or what is drawn.

One point needs checking in the layout resource. The reset uses View.GONE, so for a new view to look the same, those four pieces should start out as gone. They probably do, since every branch explicitly makes its pieces visible and that would be pointless otherwise. If one were declared invisible instead, it would stop reserving its space, and the reset should then use that value for it. I would confirm this before relying on an unchanged first fill.

I am keeping the scope to the main section. setCondition leaves the conditions text as it was when the date is null, so a reused view can keep an earlier date there. That is a documented choice about a separate method, and changing it raises its own question of what text should replace the date. The class comment and the Javadoc on inflateAlerts do have to change, since the latter describes precisely the behaviour that goes away. The remark in the type 3 branch about leaving the discount badge and plus sign as they are goes too.

A test should fill one view twice and compare the visibility of the four pieces with a new view given only the second list. The pairs that matter most are type 3 then type 4, type 5 then type 1, and type 5 then a null list followed by type 3, which pins down that the reset does not depend on the list. A single call with a discount ahead of an icon should still show only the discount, and a single type 5 alert should show both badges and the plus sign. Together those cover both the new guarantee and the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates layout_product_alerts into itself and fills its main, gifts and
  * conditions sections from a product's alerts. Both constructors call initViews, which inflates
- * the layout and keeps the sections. inflateAlerts walks the list once: the first alert of type 1,
+ * the layout and keeps the sections. inflateAlerts hides the icon, badges and plus sign left by an
+ * earlier call, then walks the list once: the first alert of type 1,
  * 3, 4 or 5 fills the main section, and the first type 2 alert with a gift list fills the gifts
  * section; section and separator visibility then follow from what was filled. setCondition writes
  * a validity date into the conditions section. setPriceOld appends a saving to whichever text is
@@ -64,11 +65,14 @@
     }
 
     /**
-     * A null list leaves both alert sections hidden, but conditions are still shown. On a second
-     * call, the icon, rebate, discount and plus views set visible earlier are never hidden again;
-     * only the section containers are toggled.
+     * A null list leaves both alert sections hidden, but conditions are still shown. The method can
+     * be called again with another list: the icon, rebate, discount and plus views shown by an
+     * earlier call are hidden first, so the main section shows only what the new list asks for.
      */
     public void inflateAlerts(ArrayList<ProductAlert> alerts) {
+        // Runs once per call, before any alert is read, so it never undoes the first main alert.
+        resetMainAlert();
+
         // Types 1, 3, 4 and 5 share this flag, so whichever comes first in the list wins. For
         // example, [discount, icon] shows the discount and ignores the icon.
         boolean hasAlerts = false;
@@ -86,10 +90,7 @@
                             icon.setVisibility(View.VISIBLE);
                             icon.setImageUrl(alerts.get(i).getIcon(), VolleySingleton.getInstance(getContext()).getImageLoader());
 
-                            TextView text = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_text_main);
-                            text.setText(alerts.get(i).getText());
-                            Typeface avenirTypeFace = FontCache.get("helvetica_neue_roman.otf", getContext());
-                            text.setTypeface(avenirTypeFace, Typeface.NORMAL);
+                            showMainText(alerts.get(i));
 
                             hasAlerts = true;
                         }
@@ -148,16 +149,8 @@
 
                         if (!hasAlerts) { //only show first super alert
 
-                            // Rebate badge; the discount badge and plus sign are left as they are.
-                            RelativeLayout layoutRebate = (RelativeLayout) layoutAlertMain.findViewById(R.id.layout_alert_rebate);
-                            layoutRebate.setVisibility(View.VISIBLE);
-                            TextView tvRebate = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_rebate);
-                            tvRebate.setText(alerts.get(i).getRebate());
-
-                            TextView text = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_text_main);
-                            text.setText(alerts.get(i).getText());
-                            Typeface avenirTypeFace = FontCache.get("helvetica_neue_roman.otf", getContext());
-                            text.setTypeface(avenirTypeFace, Typeface.NORMAL);
+                            showRebate(alerts.get(i));
+                            showMainText(alerts.get(i));
 
                             hasAlerts = true;
                         }
@@ -166,15 +159,8 @@
 
                         if (!hasAlerts) { //only show first super alert
 
-                            RelativeLayout layoutAlertDiscount = (RelativeLayout) layoutAlertMain.findViewById(R.id.layout_alert_discount);
-                            layoutAlertDiscount.setVisibility(View.VISIBLE);
-                            TextView tvDiscount = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_discount);
-                            tvDiscount.setText(alerts.get(i).getDiscount());
-
-                            TextView text = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_text_main);
-                            text.setText(alerts.get(i).getText());
-                            Typeface avenirTypeFace = FontCache.get("helvetica_neue_roman.otf", getContext());
-                            text.setTypeface(avenirTypeFace, Typeface.NORMAL);
+                            showDiscount(alerts.get(i));
+                            showMainText(alerts.get(i));
 
                             hasAlerts = true;
                         }
@@ -183,25 +169,15 @@
 
                         if (!hasAlerts) { //only show first super alert
 
-                            RelativeLayout layoutRebate = (RelativeLayout) layoutAlertMain.findViewById(R.id.layout_alert_rebate);
-                            layoutRebate.setVisibility(View.VISIBLE);
-                            TextView tvRebate = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_rebate);
-                            tvRebate.setText(alerts.get(i).getRebate());
+                            showRebate(alerts.get(i));
+                            showDiscount(alerts.get(i));
 
                             // The plus sign between the two badges is shown only in this combined
                             // case.
                             TextView plus = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_plus);
                             plus.setVisibility(View.VISIBLE);
 
-                            RelativeLayout layoutAlertDiscount = (RelativeLayout) layoutAlertMain.findViewById(R.id.layout_alert_discount);
-                            layoutAlertDiscount.setVisibility(View.VISIBLE);
-                            TextView tvDiscount = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_discount);
-                            tvDiscount.setText(alerts.get(i).getDiscount());
-
-                            TextView text = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_text_main);
-                            text.setText(alerts.get(i).getText());
-                            Typeface avenirTypeFace = FontCache.get("helvetica_neue_roman.otf", getContext());
-                            text.setTypeface(avenirTypeFace, Typeface.NORMAL);
+                            showMainText(alerts.get(i));
 
                             hasAlerts = true;
                         }
@@ -232,6 +208,41 @@
         // Set visible on every call, even with no alerts, whether or not setCondition has written
         // a date.
         layoutAlertConditions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every optional piece of the main section. The texts inside the badges are kept, since
+     * they are written again whenever a badge is shown.
+     */
+    private void resetMainAlert() {
+        layoutAlertMain.findViewById(R.id.icon_layout_alert).setVisibility(View.GONE);
+        layoutAlertMain.findViewById(R.id.layout_alert_rebate).setVisibility(View.GONE);
+        layoutAlertMain.findViewById(R.id.tv_layout_alert_plus).setVisibility(View.GONE);
+        layoutAlertMain.findViewById(R.id.layout_alert_discount).setVisibility(View.GONE);
+    }
+
+    private void showRebate(ProductAlert alert) {
+        RelativeLayout layoutRebate = (RelativeLayout) layoutAlertMain.findViewById(R.id.layout_alert_rebate);
+        layoutRebate.setVisibility(View.VISIBLE);
+        TextView tvRebate = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_rebate);
+        tvRebate.setText(alert.getRebate());
+    }
+
+    private void showDiscount(ProductAlert alert) {
+        RelativeLayout layoutAlertDiscount = (RelativeLayout) layoutAlertMain.findViewById(R.id.layout_alert_discount);
+        layoutAlertDiscount.setVisibility(View.VISIBLE);
+        TextView tvDiscount = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_discount);
+        tvDiscount.setText(alert.getDiscount());
+    }
+
+    /**
+     * Replaces the main text, including anything appended to it since the last call.
+     */
+    private void showMainText(ProductAlert alert) {
+        TextView text = (TextView) layoutAlertMain.findViewById(R.id.tv_layout_alert_text_main);
+        text.setText(alert.getText());
+        Typeface avenirTypeFace = FontCache.get("helvetica_neue_roman.otf", getContext());
+        text.setTypeface(avenirTypeFace, Typeface.NORMAL);
     }
 
     public void setCondition(Date validDate) {
